When a frame runs long, the demo throws only one recorded white ball per frame, even when several are already due. Each later ball then lands a frame late, and the replay drifts from the recorded game. Every ball that is due should be thrown in the frame where its time has passed.

Update adds the frame's delta to _whiteBallElapsedTime. It then looks only at the white ball at _nextWhiteBall. If enough time has built up, it subtracts that ball's _timeMilli, advances the index and shoots. It never checks the next ball in the same frame. The leftover time is carried over, so nothing is lost for good, but every extra due ball waits for another frame. Take two balls with _timeMilli 100 each, a first frame of 250 ms and then a 16 ms frame. Today ball 0 goes at 250, and ball 1 waits until 266 although it was due at 200. A ball recorded with _timeMilli 0, meant to go with the one before it, is likewise pushed a frame later. The demo replays a recorded game, so these delays change where the white balls meet the target balls.

The fix is to keep consuming due balls until the next one is not yet due or the list is used up. I put this loop in a small private method and call it from Update in place of the single check. The tableIsQuiet branch and the call to super.Update stay readable, and the accounting stays the same. Each thrown ball still subtracts exactly its own _timeMilli, so the leftover still carries over to the following ball. I looked at simply shortening the frame or capping delta. Either would hide the problem for common frame rates but still be wrong after a long pause.

With the new lines the same example throws both balls in the 250 ms frame and leaves 50 ms toward the next ball. A single 16 ms frame with a ball due at 100 still throws nothing, as before. throwsBalls depends only on _nextWhiteBall and the size of _whiteBalls, so it turns false in the very frame the last ball goes. The else branch is only reached on a later frame, so the demo still ends the same way.

A test should feed one large delta spanning several _timeMilli values and check that all due balls are shot in that call and the remainder is kept. A zero-time ball should go out together with its predecessor.

@@ -41,19 +41,31 @@
 		_angle = (_angle + delta * BANNER_DEGREES_PER_MILLI) % 360.0f;
 		if(!getDisplayGameOver()){
 			if(_nextWhiteBall < _whiteBalls.size()){
-				_whiteBallElapsedTime += delta;
-				ThrownWhiteBall white = _whiteBalls.get(_nextWhiteBall);
-				if(_whiteBallElapsedTime >= white._timeMilli){
-					_whiteBallElapsedTime -= white._timeMilli;
-					_nextWhiteBall++;
-					pool.Shoot(white._horizPos, SHOOTING_SPEED);
-				}
+				throwDueWhiteBalls(pool, delta);
 			}else if(tableIsQuiet(pool)){
 				_stateMachine.DoStateTransition(GameStates.DEMO, GameEvents.BALL_TOUCHED_RAIL);
 				return;
 			}
 		}
 		super.Update(delta);
+	}
+
+	/**
+	 * Throws every recorded white ball whose time has come within this frame, so that a long
+	 * frame does not hold the later balls back by one frame each. The time left over counts
+	 * toward the next ball.
+	 */
+	private void throwDueWhiteBalls(Pool pool, long delta) {
+		_whiteBallElapsedTime += delta;
+		while(_nextWhiteBall < _whiteBalls.size()){
+			ThrownWhiteBall white = _whiteBalls.get(_nextWhiteBall);
+			if(_whiteBallElapsedTime < white._timeMilli){
+				return;
+			}
+			_whiteBallElapsedTime -= white._timeMilli;
+			_nextWhiteBall++;
+			pool.Shoot(white._horizPos, SHOOTING_SPEED);
+		}
 	}
 
 	/**
